Requests that reach the PIN entry screen while its view is torn down have no view to act on. When the screen returns, it can miss an invalid-PIN message or keep a PIN that should be cleared. Such requests should take effect, in order, once the view is back.

At present onRequestReceived passes every request to controller.handleRequest at once, whatever state the view is in. onDestroyView calls controller.detachView(), but the fragment instance can outlive its view, for example on the back stack. A request that arrives in that window reaches a controller with no view. All four request types describe something to show, so the controller probably drops the visible effect. I still have to check that handleRequest neither remembers such requests nor does work that must not wait for a view.

I fix this in the fragment because it receives both the requests and the view callbacks. Requests that arrive without a usable view go into a queue and are handed over later in arrival order. Keeping only the latest request would be simpler, but ShowInvalidPin and ClearPinField are independent, so one would overwrite the other. I drain the queue in onViewStateRestored rather than right after the view is created. Android restores saved field contents in between, and that could put back the digits a waiting ClearPinField had just removed.

Take ShowInvalidPin(tryCountLeft = 2) followed by ClearPinField, both arriving after onDestroyView. Today both go straight to the controller after detachView, and the recreated screen probably shows neither the message nor an empty field. With the queue, both wait and then run in that order against the restored view. A ClearPinField that arrives while the view is ready still goes directly to the controller. If handling a queued request triggers another one synchronously, the new request joins the end of the queue, because viewReady only becomes true once the queue is empty.

The queue belongs to the fragment instance, so it does not survive the creation of a new one. Requests that arrive before the first view is ready now wait as well. A test should send two requests after onDestroyView, recreate the view, and check that each reaches the controller exactly once, in order and after state restoration. It should also check that a request sent to a ready view is handled immediately.

@@ -26,8 +26,16 @@
     private val controller by controller { EnterPinController(it) }
     private var guestCard: Boolean = false
 
+    // Requests that arrived while no view was ready to show them, in order of arrival.
+    private val requestsAwaitingView = ArrayDeque<Request>()
+    private var viewReady: Boolean = false
+
     override fun onRequestReceived(request: Request) {
-        controller.handleRequest(request)
+        if (viewReady) {
+            controller.handleRequest(request)
+        } else {
+            requestsAwaitingView.addLast(request)
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +48,17 @@
         return view.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field contents are already restored here, so they cannot undo a waiting request.
+        while (requestsAwaitingView.isNotEmpty()) {
+            controller.handleRequest(requestsAwaitingView.removeFirst())
+        }
+        viewReady = true
+    }
+
     override fun onDestroyView() {
+        viewReady = false
         controller.detachView()
         super.onDestroyView()
     }
